Chunk numbers reported to the request callback can be wrong when one request task receives more than one response, for example when it reconnects. The count keeps running from the earlier response while the total length is replaced with the new response's length. Each response's first chunk should be numbered 1 and counted against that response's own length, as with cache delivery.

onResponseCode stores the parsed Content-Length in task.contentLength. onDataReceive then increments task.receivedChunks and passes both values, with the bytes, to the context callback. The comment there says the first network chunk is numbered 1, "as with cache delivery". Both values live on the task, not on the callback. NetworkRequestTask builds a new ResponseCallback each time it connects, so a task that connects more than once probably keeps its old counter. In that case a new response code overwrites contentLength, but receivedChunks is never reset. Nothing in the file ever sets receivedChunks back to zero, so numbering only starts at 1 for the first response the task sees.

Take an example. A first response delivers three chunks, so receivedChunks is 3. A second response then arrives with a Content-Length of 2048. Its first chunk is reported as chunk 4 of 2048, although the caller has not seen anything of this body yet. A caller that uses the index to spot the start of a body, or to track progress against the total, gets it wrong. With the fix, the second onResponseCode sets the count back to zero, and the same chunk is reported as 1 of 2048.

The reset belongs in onResponseCode, right beside the line that parses contentLength. That is the one point where a new response begins and the length the chunks are measured against is replaced. Keeping the two updates together means they cannot drift apart. I also want the reset to happen before callback.onResponseCode runs, so a caller that reads state from the task during that call already sees the new count. I considered resetting only when isLast is true in onDataReceive. But a response can end through onFinish, or be cut off, without a final chunk flagged as last, and then the next response would still inherit the old count. A new response code is the reliable boundary.

The completed guard at the top of onResponseCode stays first. A task that has lost to the cache task, or has already finished, still does not touch the counter or forward anything. The reset runs after the cookie handling and after cancelFuture, so the order of those side effects does not change. If data arrives before any response code, it keeps counting from the task's current value, as it does now. A task that only ever sees one response gets exactly the same numbers as before. The comment in onDataReceive promises numbering from 1 in general, so I will reword it to say numbering restarts per response and that onResponseCode does the reset. The comment above the contentLength assignment also needs to explain why the count restarts there.

A test should drive one task through two onResponseCode calls with different lengths and some chunks between them. It should assert that the first chunk after the second response code reaches the callback as index 1, with the second response's length. A single-response run should still number chunks 1, 2, 3 as before.

@@ -34,8 +34,8 @@
         if (task.context.completed.get()) {
             return;
         }
-        // Incremented before delivery, so the first network chunk is numbered 1, as with cache
-        // delivery.
+        // Incremented before delivery, so the first chunk of each network response is numbered 1,
+        // as with cache delivery. onResponseCode resets the count when a response begins.
         ++task.receivedChunks;
         if (task.context.callback != null) {
             task.context.callback.onDataReceive(task.receivedChunks, task.contentLength, bytes);
@@ -74,8 +74,11 @@
         // Response cookies are stored under the same cache key used to read cookies before
         // sending.
         CookieSync.handleResponseHeaders(task.context.session.getCacheKey(), headers);
-        // Kept on the task so each later onDataReceive reports it as the total length.
+        // Kept on the task so each later onDataReceive reports it as the total length. The chunk
+        // count starts over with it, since the task's fields outlive a single connection and the
+        // numbering must match the length of the response now being delivered.
         task.contentLength = HttpHelper.parseContentLength(headers);
+        task.receivedChunks = 0;
         if (task.context.callback != null) {
             task.context.callback.onResponseCode(code, headers);
         }
